The handling of replies from the account service is written out four times in this provider. The customer, subscription and both balance fetches each carry their own errorCode check, their own Gson parsing and their own stack of identical catch blocks. A change to how an error reply is recognised has to be made in every fetch, and a missed one would go unnoticed. Each rule for reading a reply should live in one place that all the fetches rely on. Callers must get exactly the same results and the same logged messages as today, including null on every failure.

Each of the four fetches does the same job once the reply text is in hand. It builds a JSONObject from the text, reads errorCode with a null fallback, logs the code if it is not empty, and otherwise lets Gson build the model. All of that is spelled out in every fetch, down to the log text "errorCode: " followed by the code. What actually differs is the model type and whether the reply is expected to be an object or a list.

The need comes from that repetition. The rule for what counts as an error reply belongs to the service, not to any single fetch, yet it currently exists as four separate pieces of code. If the service ever signals errors in a second way, someone has to find and alter all four, and forgetting one gives a fetch that hands an error reply to Gson as though it were data. Nothing is wrong with the results today; the weakness is in how easily they can drift apart.

There are really two kinds of reply here, and I want to keep them apart. Customer and subscription replies must be JSON objects: if the JSONObject constructor throws, the fetch fails and the result stays null. Balance replies are normally lists, so there the constructor is expected to throw, and the exception is deliberately dropped so that the text can go on to be read as a list. One method covering both would need a flag to say which behaviour applies, and the flag would hide the most important difference between them.

So I settle on three small private methods. isErrorReply takes a parsed JSONObject, logs a non-empty errorCode and says whether there was one. parseObjectReply handles the strict case for any model class, and parseBalancesReply handles the tolerant list case. Both parsers ask isErrorReply, so the errorCode convention has a single home while the two shapes of reply stay separate.

I consider going further and moving the request itself into a shared method that takes the URL as an argument. That looks tidy, but it shifts behaviour. In the customer fetch the URL comes from getUrlGetCustomer() as part of the sendRequest call, whose exceptions are caught and logged. If the URL were worked out as an argument before entering a shared method, an exception from building it would escape to the caller instead of turning into null. Leaving the sending where it is costs a few similar lines per fetch and avoids that trap.

The catch blocks can shrink safely. In the customer fetch the handlers for JSONException, JsonSyntaxException and Exception all run the same Log.e call with an empty message and the exception. Since Exception covers the other two, one handler gives the same log entry and the same null. The same holds for the subscription fetch, and for the balance fetches, which have a JsonSyntaxException handler in front of the general one. The comments on the customer handlers describe distinct cases, so the remaining handler has to explain all of them.

Take the customer reply {"errorCode":"E1"}. Under the present lines optString gives "E1", the message "errorCode: E1" is logged, Gson is never called and customer remains null. Under the new lines parseObjectReply builds the same object, isErrorReply logs the same message and returns true, and the method returns null, which is assigned to customer. A caller sees no difference.

Now take the balance reply []. Today the JSONObject constructor throws, the empty handler drops the exception, and Gson turns the text into an empty list, which the list fetch returns. In parseBalancesReply the constructor throws in the same way, the exception is dropped, and Gson returns the same empty list. For the single balance fetch the list is empty, so accountBalance stays null both before and after.

The awkward balance case is an object without an errorCode, such as {}. It passes the error check and then reaches Gson, which cannot read an object as a list and throws JsonSyntaxException. At present the dedicated handler logs it and the result is null; afterwards the general handler does exactly that. It would be tempting to accept a lone object as a list of one, but I have no basis for thinking that the service means that, so I leave it a failure.

A blank code needs the same care. With {"errorCode":""} TextUtils.isEmpty is true, so the reply is treated as having no error, and a customer reply goes on to Gson as normal. I carry the check over exactly as it stands rather than testing for the mere presence of the key, because a service may well include an empty errorCode in every successful reply. A missing key and an empty one must keep meaning the same thing.

One difference between the fetches is easy to flatten by accident. The object fetches parse with a new Gson(), while the balance fetches use getGson(). The shared instance may well be configured differently, for instance with type adapters, and that would have to be checked before unifying them. I keep each parser on the instance its fetches use now, and say so in a comment so that the mismatch does not look like an oversight.

The single balance fetch also takes a roundabout route to its result. Having established that the list is not null and not empty, it creates an iterator, asks hasNext and then takes the next element. Since the list cannot be empty at that point, the element is simply the first one, and get(0) states the intent directly. With that, Iterator has no remaining use here, and neither does JsonSyntaxException once its handlers are folded together, so both imports go. JSONException stays, because parseObjectReply declares it.

The generic signature of parseObjectReply takes a Class<T>, which suffices for Customer and Subscription because neither is a parameterised type. The list still needs the TypeToken, since ArrayList<AccountBalance> cannot be expressed as a plain class. Keeping the token inside parseBalancesReply means that it appears once instead of twice. I make all three methods private, since they only express how this provider reads its replies and give subclasses nothing new to depend on.

Tests should pin the outcomes rather than the new methods. With a stubbed rest client, each fetch should return null for {"errorCode":"E1"}. The customer and subscription fetches should return null for [] and a model for an object with an empty errorCode. The balance list fetch should give an empty list for [] and null for {}, and the single fetch should return the first of two balances. A request that throws should yield null from all four. Those cases should hold equally before and after the work, which is the real check on a rewrite like this.

@@ -6,6 +6,9 @@
  * exceptions from the request, is logged and returns null, so callers must handle null. Offers,
  * recharge plans and catalog items are not fetched here; they come straight from the inherited
  * caches under the instance lock.
+ *
+ * The fetches only send their request. Replies are read by parseObjectReply and
+ * parseBalancesReply, which both leave the "errorCode" check to isErrorReply.
  */
 package com.galsavik.mhood.services.api.accounts.jio.provider;
 
@@ -13,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galsavik.logging.Log;
 import com.galsavik.mhood.services.api.accounts.jio.model.AccountBalance;
@@ -26,7 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -49,25 +50,11 @@
 			String customerDetails = getRestClient().sendRequest(data,
 					getUrlGetCustomer(), headers);
 
-			JSONObject resultObj = new JSONObject(customerDetails);
-			// optString falls back to null when the key is absent, and TextUtils.isEmpty treats
-			// both null and "" as no error. For example, {"errorCode":"E1"} is logged and yields
-			// null, while a body without the key is parsed as a Customer.
-			String errorCode = resultObj.optString("errorCode", null);
-			if (!TextUtils.isEmpty(errorCode)) {
-				Log.e(getClass(), "errorCode: " + errorCode);
-			} else {
-				customer = new Gson().fromJson(customerDetails, Customer.class);
-			}
-
-		} catch (JSONException e) {
-			// Reached when the reply is not a JSON object, for example an array or an empty body,
-			// so the result stays null.
-			Log.e(getClass(), "", e);
-		} catch (JsonSyntaxException e) {
-			Log.e(getClass(), "", e);
-		} catch (Exception e) {
-			// Catches anything else, including exceptions thrown while sending the request.
+			customer = parseObjectReply(customerDetails, Customer.class);
+		} catch (Exception e) {
+			// Covers exceptions thrown while sending the request, a reply that is not a JSON
+			// object, for example an array or an empty body, and one that Gson cannot map. The
+			// result stays null.
 			Log.e(getClass(), "", e);
 		}
 		return customer;
@@ -84,21 +71,8 @@
 			String subscriptionDetails = getRestClient().sendRequest(data,
 					getUrlGetSubscription(), headers);
 
-			JSONObject resultObj = new JSONObject(subscriptionDetails);
-			// The same errorCode convention as the customer fetch decides between logging and
-			// parsing.
-			String errorCode = resultObj.optString("errorCode", null);
-			if (!TextUtils.isEmpty(errorCode)) {
-				Log.e(getClass(), "errorCode: " + errorCode);
-			} else {
-				subscriptions = new Gson().fromJson(subscriptionDetails,
-						Subscription.class);
-			}
-
-		} catch (JSONException e) {
-			Log.e(getClass(), "", e);
-		} catch (JsonSyntaxException e) {
-			Log.e(getClass(), "", e);
+			subscriptions = parseObjectReply(subscriptionDetails,
+					Subscription.class);
 		} catch (Exception e) {
 			Log.e(getClass(), "", e);
 		}
@@ -115,31 +89,7 @@
 		try {
 			String accountBalancesDetails = getRestClient().sendRequest(data,
 					getUrlGetAccountBalance(), headers);
-			// a response that is not a JSON object is parsed as a list below
-			try {
-				JSONObject resultObj = new JSONObject(accountBalancesDetails);
-				String errorCode = resultObj.optString("errorCode", null);
-				if (!TextUtils.isEmpty(errorCode)) {
-					Log.e(getClass(), "errorCode: " + errorCode);
-					// Returns the still-null list, so an error reply is distinguishable from an
-					// empty list.
-					return orders;
-				}
-			} catch (Exception ex) {
-			}
-
-			// The TypeToken captures the generic type ArrayList<AccountBalance>, which a plain
-			// Class object cannot express, so Gson builds list elements of the right type.
-			Type jioTvPlanListType = new TypeToken<ArrayList<AccountBalance>>() {
-			}.getType();
-
-			// A reply of [] yields an empty list. A JSON object without errorCode cannot be read
-			// as a list, so Gson throws JsonSyntaxException and null is returned.
-			orders = getGson().fromJson(accountBalancesDetails,
-					jioTvPlanListType);
-
-		} catch (JsonSyntaxException e) {
-			Log.e(getClass(), "", e);
+			orders = parseBalancesReply(accountBalancesDetails);
 		} catch (Exception e) {
 			Log.e(getClass(), "", e);
 		}
@@ -164,34 +114,12 @@
 			String accountBalancesDetails = getRestClient().sendRequest(data,
 					urlWithParam, headers);
 
-			try {
-				JSONObject resultObj = new JSONObject(accountBalancesDetails);
-				String errorCode = resultObj.optString("errorCode", null);
-				if (!TextUtils.isEmpty(errorCode)) {
-					Log.e(getClass(), "errorCode: " + errorCode);
-					return accountBalance;
-				}
-			} catch (Exception e) {
-			}
-
-			Type jioTvPlanListType = new TypeToken<ArrayList<AccountBalance>>() {
-			}.getType();
-
-			List<AccountBalance> orders = getGson().fromJson(
-					accountBalancesDetails, jioTvPlanListType);
+			List<AccountBalance> orders = parseBalancesReply(accountBalancesDetails);
 			// Only the first balance in the reply is returned; an empty or null list leaves the
 			// result null.
 			if (orders != null && !orders.isEmpty()) {
-				Iterator<AccountBalance> itr = orders.iterator();
-
-				if (itr.hasNext()) {
-					accountBalance = itr.next();
-				}
-
+				accountBalance = orders.get(0);
 			}
-
-		} catch (JsonSyntaxException e) {
-			Log.e(getClass(), "", e);
 		} catch (Exception e) {
 			Log.e(getClass(), "", e);
 		}
@@ -229,4 +157,54 @@
 	protected String getUrlGetAccountBalance() {
 		return (RestCommon.getAPIBase(getContext()) + "/services/balance");
 	}
+
+	/*
+	 * Reads a reply that has to be a JSON object. Returns null for an error reply and throws when
+	 * the text is not a JSON object or does not fit the given type.
+	 */
+	private <T> T parseObjectReply(String reply, Class<T> type)
+			throws JSONException {
+		if (isErrorReply(new JSONObject(reply))) {
+			return null;
+		}
+		// Uses a plain Gson, unlike the balances, which are read with the one from getGson().
+		return new Gson().fromJson(reply, type);
+	}
+
+	/*
+	 * Reads a reply that is a JSON list of balances, or a JSON object if it reports an error.
+	 * Returns null for an error reply, so it is distinguishable from an empty list.
+	 */
+	private List<AccountBalance> parseBalancesReply(String reply) {
+		try {
+			if (isErrorReply(new JSONObject(reply))) {
+				return null;
+			}
+		} catch (Exception e) {
+			// Expected for a list, which is not a JSON object and is parsed below.
+		}
+
+		// The TypeToken captures the generic type ArrayList<AccountBalance>, which a plain
+		// Class object cannot express, so Gson builds list elements of the right type.
+		Type balanceListType = new TypeToken<ArrayList<AccountBalance>>() {
+		}.getType();
+
+		// A reply of [] yields an empty list. A JSON object without errorCode cannot be read
+		// as a list, so Gson throws JsonSyntaxException, which the fetches log.
+		return getGson().fromJson(reply, balanceListType);
+	}
+
+	/*
+	 * Logs the errorCode of a reply, if it has one, and tells whether it did.
+	 */
+	private boolean isErrorReply(JSONObject reply) {
+		// optString falls back to null when the key is absent, and TextUtils.isEmpty treats
+		// both null and "" as no error.
+		String errorCode = reply.optString("errorCode", null);
+		if (TextUtils.isEmpty(errorCode)) {
+			return false;
+		}
+		Log.e(getClass(), "errorCode: " + errorCode);
+		return true;
+	}
 }
